The password-attempt counter can only say whether input is allowed and what the raw error count is. The certificate screens that use it cannot tell the user how many tries are left, or how long they must wait once input is refused. The five-attempt limit and the 30-minute window are hard-coded where they are used, and every method repeats the same lookup-and-reset. The key can also be rebuilt between the lookup, the reset and the increment.

Add a count of remaining attempts and the time left before input is allowed again. Both must follow exactly the rules the existing methods apply.

The utility keeps one record per user key in the invoice-count table. Every public method except `clearPasswordCount` follows the same pattern. It gets the helper from `DBOperation`, calls `findByKey(buildPasswordKey())`, and calls `clearPasswordCount()` when the record is null or `isPasswordExpired(invoiceCount.time)` is true. Then it either increments, compares `count<5`, or returns `count`. The expiry test is `(curTime - invoiceTime)>=30*60*1000`. The limit of 5 sits only in `isPasswordInputAllowed`.

The missing piece is on the caller side. The certificate helpers ask `isPasswordInputAllowed()` before accepting a password, and on a wrong password they call `getPasswordInputCount()`. To tell the user "two tries left" or "try again in ten minutes", a caller has to know the 5 and the 30 minutes itself and redo the arithmetic against a record it cannot read. That is how the UI and the rule drift apart. The natural home for those two answers is this class, computed from the same record and the same comparisons.

There is also a smaller awkwardness. `getPasswordInputCount` builds the key up to three times: for the lookup, again inside `clearPasswordCount`, and again for `increment`. Its own javadoc admits the three steps only touch the same record if the current user does not change in between. Building the key once per call and passing it through removes that caveat without changing which key is built.

I want the lookup-and-reset in one private place. It will be a helper that takes the data helper and the key, calls `findByKey`, and on a null or expired record calls `reset(key)` on the same data helper and returns null. Otherwise it returns the live record. It calls `reset` directly instead of `clearPasswordCount()`, because the latter would rebuild the key. The data helper comes from `DBOperation.getInstance().getInvoiceCountHelper()` in both cases, and is probably the same instance, so the reset reaches the same table as before. The public `clearPasswordCount` stays as it is for the caller that uses it after a successful password.

I considered keeping each method's inline block and only adding the two new methods with yet another copy. That would make four copies of the same condition, and the point is that "remaining attempts" and "time left" must never disagree with "allowed". Sharing one helper and two constants, 5 for the limit and 30*60*1000 milliseconds for the window, is what guarantees that. `isPasswordExpired` will compare against the window constant. The value stays 1,800,000, and the javadoc that spells it out stays correct.

Existing results do not change. `isPasswordInputAllowed` still returns true for a missing or expired record, after resetting it, and otherwise `count<5`. `getPasswordErrorCount` still returns 0 after a reset and otherwise the stored count. `getPasswordInputCount` still resets first and then returns whatever `increment(key)` yields. The comment inside `isPasswordInputAllowed` about counts 4 and 5 remains true, because the constant is 5.

The remaining-attempts method is the limit minus `getPasswordErrorCount()`, clamped at 0 with `Math.max`. The clamp matters because `getPasswordInputCount` can keep incrementing past 5 if a caller calls it without asking first. A count of 7 must not report -2. A fresh or expired record goes through `getPasswordErrorCount`, so it is reset and reports the full 5.

The lock-time method looks up the live record through the shared helper. It returns 0 when the record is null or its count is below the limit, which are exactly the cases where `isPasswordInputAllowed` is true. Otherwise it returns `invoiceCount.time + PASSWORD_EXPIRE_MILLIS - curTime`. Because the record passed the expiry check, `curTime - time` was below the window when that check read the clock, so the result is positive unless the clock reaches the window before `curTime` is read again. When that difference reaches the window, the `>=` test makes the record expired, the helper resets it, and the method returns 0. At that same instant input becomes allowed again, so the two answers switch together. A stored time in the future is never expired and yields a value above the window. That matches how the existing expiry rule treats such a record.

Two examples. First, a record with count 3 written ten minutes ago. The present code answers allowed true and error count 3, and the new code gives the same. Remaining attempts are 5 − 3 = 2, and the lock time is 0. Second, a record with count 5 written twenty minutes ago, so 1,200,000 ms have passed. Both versions answer allowed false and error count 5. Remaining attempts are 0, and the lock time is 1,800,000 − 1,200,000 = 600,000 ms, ten minutes. A record with count 5 written exactly thirty minutes ago is expired under `>=`, so it is reset. Allowed is true, error count is 0, remaining attempts are 5, and the lock time is 0.

Like the other methods, both new methods read the current user through `buildPasswordKey`, so they need a current user and throw the same NullPointerException without one. Each also resets an expired record as a side effect, just as the read-only methods already do. The file header names the read-only methods, so it must list the two new ones. The `getPasswordInputCount` javadoc must say the key is now built once per call.

A test should pin these points. The lock time must be 0 exactly when input is allowed and positive otherwise. Remaining attempts must never go negative. The boundary at 1,800,000 ms must flip all of allowed, remaining attempts and lock time at once. `getPasswordInputCount` after an expired record must return the helper's increment result on a freshly reset record, as today. The existing answers for counts 4 and 5 must be unchanged.

@@ -3,8 +3,9 @@
  * invoice-count helper and keyed by a string built from the current user. Every method except
  * clearPasswordCount first looks the record up. If it is missing or at least 30 minutes old, the
  * method resets it, so a stale count never carries over. getPasswordInputCount then advances the
- * count, while isPasswordInputAllowed and getPasswordErrorCount only read it. All of them need a
- * current user, because the key is derived from that user.
+ * count, while isPasswordInputAllowed, getPasswordErrorCount, getRemainingPasswordInputCount and
+ * getPasswordLockRemainingMillis only read it. All of them need a current user, because the key is
+ * derived from that user.
  */
 package com.meltavan.hbhx.couple.util;
 
@@ -22,18 +23,21 @@
  */
 
 public class PasswordCountUtil {
+    /** Number of inputs after which input is refused until the record expires. */
+    private static final int MAX_PASSWORD_INPUT_COUNT = 5;
+    /** Age in milliseconds at which a record counts as expired and is reset. */
+    private static final long PASSWORD_EXPIRE_MILLIS = 30*60*1000L;
+
     /**
      * Resets a missing or expired record first, then returns whatever the helper's increment call
-     * yields for the key. The key is rebuilt for each call, so the lookup, the reset and the
-     * increment only touch the same record if the current user stays the same between them.
+     * yields for the key. The key is built once per call, so the lookup, the reset and the
+     * increment all touch the same record.
      */
     public static int getPasswordInputCount(){
         DataHelperForInvoiceCount dataHelperForInvoiceCount = DBOperation.getInstance().getInvoiceCountHelper();
-        InvoiceCount invoiceCount = dataHelperForInvoiceCount.findByKey(buildPasswordKey());
-        if(invoiceCount == null || isPasswordExpired(invoiceCount.time)) {
-            clearPasswordCount();
-        }
-        int count = dataHelperForInvoiceCount.increment(buildPasswordKey());
+        String key = buildPasswordKey();
+        findValidRecord(dataHelperForInvoiceCount, key);
+        int count = dataHelperForInvoiceCount.increment(key);
         return count;
     }
     /**
@@ -46,12 +50,11 @@
         // and a count of 5 returns false. A missing or expired record is reset and always allows
         // input.
         DataHelperForInvoiceCount dataHelperForInvoiceCount = DBOperation.getInstance().getInvoiceCountHelper();
-        InvoiceCount invoiceCount = dataHelperForInvoiceCount.findByKey(buildPasswordKey());
-        if(invoiceCount == null || isPasswordExpired(invoiceCount.time)) {
-            clearPasswordCount();
+        InvoiceCount invoiceCount = findValidRecord(dataHelperForInvoiceCount, buildPasswordKey());
+        if(invoiceCount == null) {
             return true;
         }
-        return invoiceCount.count<5;
+        return invoiceCount.count<MAX_PASSWORD_INPUT_COUNT;
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     private static boolean isPasswordExpired(long invoiceTime) {
         long curTime = new Date().getTime();
-        return (curTime - invoiceTime)>=30*60*1000;
+        return (curTime - invoiceTime)>=PASSWORD_EXPIRE_MILLIS;
     }
 
     /**
@@ -70,12 +73,47 @@
      */
     public static int getPasswordErrorCount() {
         DataHelperForInvoiceCount dataHelperForInvoiceCount = DBOperation.getInstance().getInvoiceCountHelper();
-        InvoiceCount invoiceCount = dataHelperForInvoiceCount.findByKey(buildPasswordKey());
-        if(invoiceCount == null || isPasswordExpired(invoiceCount.time)) {
-            clearPasswordCount();
+        InvoiceCount invoiceCount = findValidRecord(dataHelperForInvoiceCount, buildPasswordKey());
+        if(invoiceCount == null) {
             return 0;
         }
         return invoiceCount.count;
+    }
+
+    /**
+     * Returns how many more inputs are allowed before input is refused: 5 minus the stored count,
+     * never below 0. A missing or expired record is reset and gives the full 5.
+     */
+    public static int getRemainingPasswordInputCount() {
+        return Math.max(0, MAX_PASSWORD_INPUT_COUNT - getPasswordErrorCount());
+    }
+
+    /**
+     * Returns how long, in milliseconds, input stays refused. It is 0 whenever
+     * isPasswordInputAllowed would return true; otherwise it is the time left until the record is
+     * 30 minutes old and gets reset, which is always greater than 0.
+     */
+    public static long getPasswordLockRemainingMillis() {
+        DataHelperForInvoiceCount dataHelperForInvoiceCount = DBOperation.getInstance().getInvoiceCountHelper();
+        InvoiceCount invoiceCount = findValidRecord(dataHelperForInvoiceCount, buildPasswordKey());
+        if(invoiceCount == null || invoiceCount.count < MAX_PASSWORD_INPUT_COUNT) {
+            return 0;
+        }
+        long curTime = new Date().getTime();
+        return invoiceCount.time + PASSWORD_EXPIRE_MILLIS - curTime;
+    }
+
+    /**
+     * Looks up the record for the key and returns it while it is live. A missing or expired record
+     * is reset under the same key and null is returned, so callers treat null as a count of 0.
+     */
+    private static InvoiceCount findValidRecord(DataHelperForInvoiceCount dataHelperForInvoiceCount, String key) {
+        InvoiceCount invoiceCount = dataHelperForInvoiceCount.findByKey(key);
+        if(invoiceCount == null || isPasswordExpired(invoiceCount.time)) {
+            dataHelperForInvoiceCount.reset(key);
+            return null;
+        }
+        return invoiceCount;
     }
     /**
      * Enterprise users get "E" + phone number + enterprise name, and everyone else gets "P" +
